The in-app browser keeps followed links inside its own page view, but it does not remember where the reader has gone. Pressing the back key on a followed page closes the whole screen instead of returning to the previous page. Rotating the device reloads the starting address and loses the followed page and its history. Both make the browser frustrating for anything beyond a single page. The back key should step back through followed pages first and leave the screen only on the first page. A rotation should keep the reader on the page they were reading, with its history.

Today onCreate keeps the WebView in a local variable. It gives it a plain WebViewClient so followed links stay inside it, then always calls loadUrl with the address from the intent extra ARG_URL. The class comment promises that followed links stay inside the WebView, so the reader can move several pages deep without leaving the screen. The rest of the activity does not know that those pages exist.

That creates two gaps. The activity does not override the back key, so pressing back falls through to the normal activity behaviour and probably finishes the screen, however many pages the reader has followed. Also, a recreation such as a rotation runs onCreate again. onCreate ignores savedInstanceState for the WebView and loads the intent address unconditionally, so the reader lands on the starting page with an empty history.

Take a concrete case. MainActivity opens the screen on some address X. The reader follows a link to Y and presses back. Today the activity closes and the reader is back on the main list. With the change, the WebView reports canGoBack as true, goBack brings X back, and only a second press leaves the screen. If the reader rotates while on Y, today onCreate calls loadUrl(X) and Y is gone. With the change, onSaveInstanceState has written the WebView's back-forward list into the bundle and restoreState puts Y back on screen with X behind it.

To do this the activity needs the WebView beyond onCreate, so it becomes a field and onCreate assigns it instead of declaring a local. onSaveInstanceState calls super first and then webView.saveState(outState), so the activity's own state and the WebView history share the one bundle. onCreate then decides between restoring and loading. It uses restoreState only when savedInstanceState is non-null. It falls back to loadUrl with the intent address when there is no saved state or when restoreState returns null, which is how the WebView reports that it could not restore anything. So a fresh start behaves exactly as now. A bundle without WebView history, or one that fails to restore, also ends up on the starting page rather than on a blank view.

For the back key I override onBackPressed: when the WebView can go back it goes back, otherwise it calls super.onBackPressed and the screen leaves as before. I considered registering an OnBackPressedCallback from the androidx activity library. But this file only ever overrides framework callbacks directly, such as onOptionsItemSelected, and a plain override keeps the style and needs no new import. The override sits in this class, so BiographyActivity, which reuses the whole screen through the protected start, gets the same behaviour without any work of its own.

I leave the up arrow alone on purpose. Its comment says finishing returns to the screen beneath, and that is still the right meaning for up: it leaves the browser from any depth, while back walks the history. Merging the two would make the toolbar arrow need several taps to leave. The interstitial decision also stays as it is. It still reads ARG_LOAD_INTERSTITIAL in onCreate, so on a recreation it behaves as it does today, and changing that is outside this task.

Some edge cases. onSaveInstanceState only runs after onCreate has set the field, so the WebView is there when saveState is called. If the process is killed and restored, savedInstanceState carries the saved list just as after a rotation. The restore path handles it the same way, and a failed restore falls back to the intent address. On the starting page canGoBack is false, so the first back press leaves the screen just as it does now. Callers do not notice any change in how the screen is started: the start methods, the extras and their keys are untouched. The lines in MainActivity, LyricsListActivity and BiographyActivity compile and launch the same class as before, so the tests that compare the started activity's class still hold.

A test should open the screen with one address, load a second page into the WebView, and check that a back press leaves the activity unfinished with the first address showing again. A second back press on the first page should finish it. Another case should recreate the activity after following a link and check that the followed address, not the intent address, is current. A fresh start with no saved state should still load the intent address.

Both header comments need to say this now. The top comment describes onCreate as always loading the WebView from the extras, which is no longer true after a recreation, and it says nothing about the back key. The class comment should state that back walks the followed pages and that a rotation keeps them.

@@ -2,7 +2,9 @@
  * Shows one page named by the starting intent: the static start methods pack title, address and
  * interstitial flag into extras under private keys, and onCreate reads them back to set the
  * toolbar title, load the WebView and decide on the interstitial. Subclasses reuse the whole
- * screen by passing their own class to the protected start. The up arrow ends the screen.
+ * screen by passing their own class to the protected start. The up arrow ends the screen; the
+ * back key first walks back through followed links. After a recreation such as a rotation the
+ * WebView history is restored from the saved state instead of loading the address again.
  */
 package id.mivozo.morissetteamonmusic.browser;
 
@@ -20,13 +22,16 @@
 import id.mivozo.morissetteamonmusic.R;
 
 /**
- * Shows a page in a WebView under its title. Followed links stay inside the WebView.
+ * Shows a page in a WebView under its title. Followed links stay inside the WebView, the back key
+ * returns through them, and a rotation keeps the page the reader is on.
  */
 public class BrowserActivity extends BaseActivity {
 
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_URL = "ARG_URL";
     private static final String ARG_LOAD_INTERSTITIAL = "ARG_LOAD_INTERSTITIAL";
+
+    private WebView webView;
 
     public static void start(Context context, String title, String url, boolean isLoadInterstitial) {
         start(context, BrowserActivity.class, title, url, isLoadInterstitial);
@@ -57,16 +62,39 @@
             getSupportActionBar().setTitle(getIntent().getStringExtra(ARG_TITLE));
         }
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         // Without a WebViewClient the WebView would hand followed links to another app; the
         // default client keeps them here.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(getIntent().getStringExtra(ARG_URL));
+        // After a recreation such as a rotation the saved history brings back the page the reader
+        // had followed to; only a fresh start, or a state that cannot be restored, loads the
+        // address from the intent.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra(ARG_URL));
+        }
 
         loadStickyBottomAds(findViewById(R.id.container_banner));
         // An intent without the flag reads false, so it gets no interstitial.
         if (getIntent().getBooleanExtra(ARG_LOAD_INTERSTITIAL, false)) {
             loadInterstitialAds();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the followed pages and their order so onCreate can restore them.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first steps back through links followed inside the WebView; only on the
+        // page the screen opened with does it leave the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
